Errors raised for bad chronology arguments say too little. An invalid minimum number of days in the first week is refused without naming the accepted range, and only after an empty cache entry has been stored for the zone. When that bad value comes from a serialized object, it surfaces as an argument error, not as a stream error. Setting year 0 is refused with no explanation, and a failure for a negative year loses the year the caller passed. Make each failure explain itself and keep rejected values out of the cache. Valid input, and the exception type and field reported for year 0, must stay the same.

I start with getInstance taking a zone and a minimum. It subtracts one from the minimum, indexes the zone's array, and turns an ArrayIndexOutOfBoundsException into an IllegalArgumentException. The refusal is right, but the message only repeats the number. Someone who passes 9 reads "Invalid min days in first week: 9" and has to open the source to learn that the limits are 1 and 7.

The order is awkward too. By the time the index fails, the method has already looked the zone up in CACHE and, for a new zone, stored an array of seven empty slots through putIfAbsent. A call that is refused therefore still leaves something behind. It is harmless in size, but a rejected argument has no business changing shared state, and the cause is simply that the array access doubles as the validation.

So I check the range as the first statement of the method. With 9 and a zone not seen before, the present lines store an array, compute index 8, fail and throw. The new lines throw at once with "Invalid min days in first week: 9 (must be from 1 to 7)" and CACHE is untouched. With 4, the check passes, the index is 3 and the slot is read exactly as before.

I keep the old wording as the beginning of the new message, so anything that looks for that prefix still finds it, and the exception type stays IllegalArgumentException. With the check in front, the try and catch around the slot read have nothing left to catch, so the read becomes a plain assignment. I could keep the catch and only lengthen its text, but that leaves the cache entry behind and still uses an array failure as a range test.

The two limits become private int constants, and the array length uses the upper one, so the range that is accepted and the number of slots cannot drift apart. One thing needs care here: INSTANCE_UTC is built by calling getInstance during static initialisation. Constants initialised from literals are fixed at compile time, so the check sees 1 and 7 even then. I say so in their comment, because it matters to anyone who later turns them into computed values.

Deserialization is the second route for a bad minimum. readResolve maps 0 to 4 and passes everything else to getInstance. If a damaged stream carries 12, the result today is an IllegalArgumentException thrown out of the object read, which looks like a programming mistake by whoever is reading. Code that loads saved objects normally guards against IOException, and this slips past that guard.

InvalidObjectException is the standard library's answer to precisely this, and being an IOException it lands where reading code already expects trouble. readResolve can declare it freely, since serialization finds the method by its name, empty parameter list and Object return type. The message says the chronology in the stream is damaged and then reuses the same range text.

I prefer testing the value in readResolve to wrapping the getInstance call in a catch for IllegalArgumentException. A wrapper would also relabel any unrelated argument failure that arises while the zoned chronology is being built, and blame the stream for it. The explicit test covers the one condition I know to be a data problem. The rule that 0 means 4 runs before the test, so objects carrying 0 still resolve as they do now.

Next is adjustYearForSet. For 0 it throws an IllegalFieldValueException filed under weekOfWeekyear with both bounds null. Nothing in that says why 0 is refused, and the field name points at weeks when the value is a year. A reader needs to hear that the numbering has no year 0 and that -1 is the year just before 1, which follows from -1 being moved up to 0.

I leave the type and its arguments alone. The method is public, and handlers may well inspect the exception or its field, so swapping either could break them for the sake of wording. Instead I attach the explanation as a suppressed IllegalArgumentException, which shows up in the stack trace. initCause reads slightly better, but it throws if a cause has already been set by the constructor, and I would have to check how that constructor behaves. addSuppressed has no such trap.

getYearMonthDayMillis has a related blind spot. It hands the parent the adjusted year, so the parent never learns what the caller asked for. For year -5, month 13, day 1, the parent receives -4, and if it rejects the month, any year it reports is -4. The new lines catch the IllegalArgumentException, attach "Requested year -5, month 13, day 1; year -5 is handled as -4 here", and rethrow the very same object.

That note is added only when the adjusted year differs from the given one. For 2024 the two are equal, so a failure passes through with nothing attached and no noise. The year 0 case is settled before the try begins, so it carries just its own explanation. I do not add a range check on the year there: how the parent treats years at the edge of the supported range still has to be checked, and refusing them here might change a result that works today.

Tests should pin a few things. getInstance with 0 and with 8 must throw with the range in the message and leave CACHE without an entry for a fresh zone, while 1 and 7 must still succeed and return the same instance on a second call. A stream altered to hold 12 must fail with InvalidObjectException, and one holding 0 must resolve to the instance for 4.

On the year side, adjustYearForSet(0) must still throw IllegalFieldValueException, now with one suppressed explanation, and -1 must still give 0. A bad month with year -5 should keep whatever exception type the parent throws and carry a note naming -5, whereas the same bad month with 2024 should carry none. Together these hold the better messages in place and show that valid dates are computed as before.

@@ -4,10 +4,12 @@
  * one shared instance for each such pair. Only the UTC instance builds its own fields. Any other
  * zone is made by wrapping the matching UTC instance in ZonedChronology. readResolve sends
  * deserialized objects back through the cache, and withUTC and withZone also take their results
- * from it.
+ * from it. A minimum number of days outside 1 to 7 is refused, both by getInstance and when an
+ * object is read back from a stream, where 0 alone stands for the default of 4.
  */
 package com.pelmebex.bidding;
 
+import java.io.InvalidObjectException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class WeekBasedChronology extends BasicChronology {
@@ -15,6 +17,12 @@
     public static final int MIN_YEAR = -292269054;
     public static final int MAX_YEAR = 292272992;
     private static final long serialVersionUID = -8731039522547897247L;
+    /**
+     * The limits for the minimum number of days in the first week. Both are compile-time
+     * constants, so getInstance can already use them while INSTANCE_UTC is being built.
+     */
+    private static final int SMALLEST_MIN_DAYS = 1;
+    private static final int LARGEST_MIN_DAYS = 7;
     public static final long MILLIS_PER_YEAR = 31557600000L;
     /**
      * Each zone maps to an array of seven slots, one for each minimum of days in the first week
@@ -43,14 +51,26 @@
         return getInstance(zoneBase, 4);
     }
 
+    /**
+     * Returns the shared chronology for a zone and a minimum number of days in the first week.
+     *
+     * @param zoneBase the zone, or null for the default zone
+     * @param i the minimum number of days in the first week, from 1 to 7
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public static com.pelmebex.bidding.WeekBasedChronology getInstance(com.pelmebex.bidding.ZoneBase zoneBase, int i) {
+        // Checked before the cache is touched, so that a refused call leaves no empty array
+        // behind for the zone.
+        if (!isValidMinimumDays(i)) {
+            throw new IllegalArgumentException(invalidMinimumDaysMessage(i));
+        }
         if (zoneBase == null) {
             zoneBase = ZoneBase.getDefault();
         }
         ConcurrentHashMap<ZoneBase, WeekBasedChronology[]> chronologyMap = CACHE;
         WeekBasedChronology[] chronologies = chronologyMap.get(zoneBase);
         if (chronologies == null) {
-            chronologies = new WeekBasedChronology[7];
+            chronologies = new WeekBasedChronology[LARGEST_MIN_DAYS];
             // If two threads race, putIfAbsent keeps only the first array, and the loser uses that
             // array so both fill the same slots.
             WeekBasedChronology[] weekBasedChronologies = chronologyMap.putIfAbsent(zoneBase, chronologies);
@@ -59,12 +79,8 @@
             }
         }
         int index = i - 1;
-        WeekBasedChronology chronology;
-        try {
-            chronology = chronologies[index];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException("Invalid min days in first week: " + i);
-        }
+        // The range of i is checked above, so the index always falls inside the array.
+        WeekBasedChronology chronology = chronologies[index];
         if (chronology == null) {
             // Double-checked locking on the zone's own array, so that each slot is built once
             // while other zones stay unlocked.
@@ -86,31 +102,61 @@
         return chronology;
     }
 
+    private static boolean isValidMinimumDays(int i) {
+        return i >= SMALLEST_MIN_DAYS && i <= LARGEST_MIN_DAYS;
+    }
+
+    /**
+     * The text shared by getInstance and readResolve, naming both the refused value and the range.
+     */
+    private static String invalidMinimumDaysMessage(int i) {
+        return "Invalid min days in first week: " + i
+                + " (must be from " + SMALLEST_MIN_DAYS + " to " + LARGEST_MIN_DAYS + ")";
+    }
+
     /**
      * Year 0 is rejected. Negative years move up by one, so -1 becomes 0 and -2 becomes -1, while
      * positive years pass through unchanged.
+     *
+     * @throws IllegalFieldValueException if i is 0, with the reason attached as a suppressed
+     *     exception
      */
     public static int adjustYearForSet(int i) {
         if (i <= 0) {
             if (i == 0) {
-                throw new com.pelmebex.bidding.IllegalFieldValueException(DateTimeFieldType.weekOfWeekyear(), Integer.valueOf(i), (Number) null, (Number) null);
+                com.pelmebex.bidding.IllegalFieldValueException e = new com.pelmebex.bidding.IllegalFieldValueException(DateTimeFieldType.weekOfWeekyear(), Integer.valueOf(i), (Number) null, (Number) null);
+                // The exception only carries a field and numbers, so the reason travels with it
+                // as a suppressed exception and shows up in the stack trace.
+                e.addSuppressed(new IllegalArgumentException(
+                        "Year 0 does not exist in this chronology; the year before 1 is -1"));
+                throw e;
             }
             i++;
         }
         return i;
     }
 
-    private Object readResolve() {
+    /**
+     * Swaps a deserialized object for the cached instance with the same zone and minimum.
+     *
+     * @throws InvalidObjectException if the stream holds a minimum that no instance can have
+     */
+    private Object readResolve() throws InvalidObjectException {
         int i;
         Chronology base = getBase();
         int minimumDaysInFirstWeek = getMinimumDaysInFirstWeek();
-        // A minimum of 0 read back from the stream is treated as the default of 4, since slot
-        // index -1 does not exist.
+        // A minimum of 0 read back from the stream is treated as the default of 4, since
+        // getInstance does not accept 0.
         if (minimumDaysInFirstWeek == 0) {
             i = 4;
         } else {
             i = minimumDaysInFirstWeek;
         }
+        // Any other value outside the range means damaged data, not a wrong argument, so it is
+        // reported as a stream error.
+        if (!isValidMinimumDays(i)) {
+            throw new InvalidObjectException("Damaged chronology in stream: " + invalidMinimumDaysMessage(i));
+        }
         // Returns the cached instance, so a deserialized object is not kept as a separate copy.
         return base == null ? getInstance(ZoneBase.UTC, i) : getInstance(base.getZone(), i);
     }
@@ -119,7 +165,20 @@
     public long getYearMonthDayMillis(int i, int i2, int i3) throws IllegalArgumentException {
         // The year is adjusted before the parent works out the millis, so setting year 0 fails
         // here.
-        return super.getYearMonthDayMillis(adjustYearForSet(i), i2, i3);
+        int year = adjustYearForSet(i);
+        try {
+            return super.getYearMonthDayMillis(year, i2, i3);
+        } catch (IllegalArgumentException e) {
+            // The parent only knows the adjusted year, so for a negative year its report can be
+            // one off from what the caller passed. The same exception goes on, with the caller's
+            // own values attached.
+            if (year != i) {
+                e.addSuppressed(new IllegalArgumentException(
+                        "Requested year " + i + ", month " + i2 + ", day " + i3
+                                + "; year " + i + " is handled as " + year + " here"));
+            }
+            throw e;
+        }
     }
 
     @Override
